The painting coverage only hangs one painting on the low-z side of a stone block and saves one painting facing direction 2. Nothing checks that the other three wall sides work and put the painting on the right face, that floors and ceilings are refused, or that a second painting cannot be hung over the first. Nothing checks that paintings facing the other three directions save and reload either. Each of these is an easy place for orientation code to go wrong without any test failing. The painting tests should cover every side and every direction.

Paintings are tested in two places today. In the sapling test, one painting from a stack of two is used on side 2 of a lone stone block at 5, 210, 5. The test checks that the use returns true and that the stack drops to 1. It then counts one entity in the box from 4, 209, 4 to 6, 211, 5, which is the stone's low-z face. In the save test, one EntityPainting is built with direction 2, written to a tag, rebuilt through EntityList.prepareEntity, and checked for the same art and direction 2.

So only one of the four wall faces, and only one of the four directions, is ever tried. Mapping a clicked side to a facing and a position is exactly the kind of code that can be right for one face and wrong for its neighbours. It is probably a small switch or table inside the painting item and the painting entity. A swapped pair, such as 4 and 5, would put the painting on the far side of the block, and the current box would never notice. The save path has the same blind spot. If direction were written or read through a lookup that is off for some values, direction 2 could still round-trip while 0, 1 or 3 did not.

There are two negative cases too. First, a painting should not go on the top or bottom of a block. The item probably refuses sides 0 and 1 outright, but no test holds it to that. Second, a wall face that already has a painting should not take another one on top of it. If the placement check missed other paintings, the item would spend a second painting and stack two entities in the same spot.

I want all of this in one place, without copying the box coordinates by hand four times. So I am adding a small helper, inFront, that takes a block position and a side and returns the one-deep box in front of that face. It is built so that side 2 at 5, 210, 5 gives exactly the box the old assertion spells out: x from 4 to 6, y from 209 to 211, z from 4 to 5. The other sides follow the same pattern. Side 3 spans z + 1 to z + 2, side 4 spans x − 1 to x, and side 5 spans x + 1 to x + 2, each reaching one block either way along the face. Any other side throws IllegalArgumentException, so a typo in a test fails loudly instead of silently counting an empty box. I switch the existing side-2 assertion to the helper. The box stays the same, and the helper gets an anchor against a value already known to pass.

I could have put the new checks into one long loop inside the sapling test. But that test is already doing two unrelated things, and a failure on side 4 should not hide whether the sapling grows. So the four-sided check goes into its own test method. It gives each side a lone stone block ten apart along x, at 10 × side: 20, 30, 40 and 50, all at y 210 and z 5. Boxes around one block then cannot catch a painting hung on another.

In that new test a stack of four paintings is used once per side, from 2 to 5. After side s the stack should hold 5 − s: 3 after side 2, 2 after side 3, 1 after side 4 and 0 after side 5. For each placement I count entities in front of all four faces of that block. The expected count is 1 for the side used and 0 for the other three. Take side 5 on the block at 50, 210, 5. The painting should be in the box from 51, 209, 4 to 52, 211, 6. The side-4 box, from 49 to 50 in x, should be empty, and so should the two z-facing boxes. The opposite-face check is what catches a swap that the current test cannot see.

That depends on how thin a hung painting is and how far it sits from the wall. From the existing low-z assertion, which passes with a box that ends exactly at the wall plane, I infer that a one-block painting sits within a sixteenth or so of its face. Its box is probably shrunk slightly, so it does not reach the neighbouring faces' boxes. Those boxes only touch its edges at whole-number coordinates. The same reasoning is what already lets the side-2 box hold exactly one entity. I keep to lone stone blocks so that only one-block art fits. A larger painting would be offset along the wall and could spill into a neighbouring box.

The floor and ceiling checks go into the existing painting test, after the side-2 painting is hung. Using the item on side 1 and on side 0 of the same stone should return false and leave the stack at 1. The boxes just above the stone, y 211 to 212, and just below it, y 208 to 209, should then hold nothing. Both span x and z from 4 to 6. The side-2 painting spans roughly y 210 to 211 and cannot be counted in either of them.

The overlap case goes in the same test. Using the item on side 2 a second time should leave the stack at 1 and the count in front of that face at 1. I deliberately do not assert the return value of that second use. The item probably reports the use as handled even when the placement check turns the painting down. What matters to a player is that nothing is spent and nothing is doubled, and that is what the test pins down.

For saving, the single direction-2 painting becomes a loop over directions 0 to 3. Each one is built at 1, 70, 2, written to a fresh tag and rebuilt. The rebuilt painting must have the same art object and the same direction. The failure messages name the direction, so a failure says which one broke. Direction 2 is still in the loop, so the old check is kept, not loosened.

The painting constructor picks art that fits the wall, probably at random among the sizes that fit. At y 70 the blocks around 1, 2 are most likely solid ground, but if nothing fits it probably falls back to some art rather than none. Either way, the loop compares the rebuilt art with the original's own art and does not expect a particular one, so the pick does not matter.

One edge case is the player entity, since the count boxes do not exclude it. The existing test already relies on y 210 and 211 being open air well above the player, and the new blocks stay at that height. Another is the stack reaching 0 after side 5. Nothing uses it again after that, so the test does not need to know how the item behaves with an empty stack.

The header comment that lists what the file covers says only "paintings". I reword it to mention paintings on each wall side, the refusals, and the four saved directions, so the summary stays true. No other test, helper call or assertion changes. The world setup, the sapling half of the painting test and every other test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Block behaviour, the furnace, tools, and entities in a generated world: falling sand, flowing
- * water meeting lava and held back by a sponge, trampled farmland, paintings, the big sapling,
- * TNT, smoke, smelting and the lit furnace saved, dig speed by tier, picking up drops and entities
- * saved and rebuilt through EntityList, each with a renderer.
+ * water meeting lava and held back by a sponge, trampled farmland, paintings hung on each wall
+ * side but refused on floors, ceilings and over another painting, the big sapling, TNT, smoke,
+ * smelting and the lit furnace saved, dig speed by tier, picking up drops and entities saved and
+ * rebuilt through EntityList, each with a renderer, including a painting facing each of the four
+ * directions.
  */
 package net.minecraft.a.a;
 
@@ -51,6 +53,25 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The box one block deep in front of the given side of the block at x, y, z, reaching one
+	 * block either way along the face; sides 2 to 5 face low z, high z, low x and high x.
+	 */
+	private static AxisAlignedBB inFront(long x, long y, long z, int side) {
+		switch(side) {
+		case 2:
+			return new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z);
+		case 3:
+			return new AxisAlignedBB(x - 1, y - 1, z + 1, x + 1, y + 1, z + 2);
+		case 4:
+			return new AxisAlignedBB(x - 1, y - 1, z - 1, x, y + 1, z + 1);
+		case 5:
+			return new AxisAlignedBB(x + 1, y - 1, z - 1, x + 2, y + 1, z + 1);
+		default:
+			throw new IllegalArgumentException("side " + side);
+		}
+	}
+
 	@Test
 	void sandFallsToTheGround() {
 		World world = WorldTest.open(this.dir.toFile());
@@ -145,7 +166,19 @@
 		assertTrue(Item.painting.onItemUse(paintings, world, 5, 210, 5, 2));
 		assertEquals(1, paintings.stackSize);
 		// One entity sits in the box on the stone's low-z side, where the painting hangs.
-		assertEquals(1, world.getEntitiesWithinAABB(null, new AxisAlignedBB(4.0D, 209.0D, 4.0D, 6.0D, 211.0D, 5.0D)).size());
+		assertEquals(1, world.getEntitiesWithinAABB(null, inFront(5, 210, 5, 2)).size());
+		// A second painting on the same side finds the wall taken: whatever the use returns,
+		// nothing more is hung and nothing is used up.
+		Item.painting.onItemUse(paintings, world, 5, 210, 5, 2);
+		assertEquals(1, paintings.stackSize);
+		assertEquals(1, world.getEntitiesWithinAABB(null, inFront(5, 210, 5, 2)).size());
+		// Paintings go only on walls: the top (side 1) and the bottom (side 0) of the stone are
+		// refused, the stack is left as it was and nothing appears above or below.
+		assertFalse(Item.painting.onItemUse(paintings, world, 5, 210, 5, 1));
+		assertFalse(Item.painting.onItemUse(paintings, world, 5, 210, 5, 0));
+		assertEquals(1, paintings.stackSize);
+		assertEquals(0, world.getEntitiesWithinAABB(null, new AxisAlignedBB(4.0D, 211.0D, 4.0D, 6.0D, 212.0D, 6.0D)).size());
+		assertEquals(0, world.getEntitiesWithinAABB(null, new AxisAlignedBB(4.0D, 208.0D, 4.0D, 6.0D, 209.0D, 6.0D)).size());
 		for(long x = 20; x < 25; ++x) {
 			for(long z = 20; z < 25; ++z) {
 				// A 5x5 patch of dirt, with the sapling in one corner.
@@ -157,6 +190,25 @@
 		Block.deathTestSapling.getRandomTick(world, 20, 211, 20, new Random(1L));
 		// A log 100 blocks above the sapling shows a tree at least 101 tall.
 		assertEquals(Block.log.blockID, world.getBlockId(20, 311, 20));
+	}
+
+	@Test
+	void paintingsHangOnAllFourWallSides() {
+		World world = WorldTest.open(this.dir.toFile());
+		ItemStack paintings = new ItemStack(Item.painting.shiftedIndex, 4);
+		for(int side = 2; side <= 5; ++side) {
+			// A lone stone block for each side, ten apart along x so that no two paintings touch.
+			int x = 10 * side;
+			world.setBlockWithNotify(x, 210, 5, Block.stone.blockID);
+			assertTrue(Item.painting.onItemUse(paintings, world, x, 210, 5, side), "side " + side);
+			// One painting is used per side, so four become three, two, one and none.
+			assertEquals(5 - side, paintings.stackSize, "side " + side);
+			// The painting is in front of the side it was used on and in front of none of the
+			// other three.
+			for(int other = 2; other <= 5; ++other) {
+				assertEquals(other == side ? 1 : 0, world.getEntitiesWithinAABB(null, inFront(x, 210, 5, other)).size(), "side " + side + ", looking at side " + other);
+			}
+		}
 	}
 
 	@Test
@@ -292,12 +344,14 @@
 		// The wheat drop keeps its count of 5.
 		entities[5].writeToNBT(tag);
 		assertEquals(5, ((EntityItem)EntityList.prepareEntity(tag, world)).itemStack.stackSize);
-		// A painting with direction 2; its art and direction must come back.
-		EntityPainting painting = new EntityPainting(world, 1, 70, 2, 2);
-		tag = new NBTTagCompound();
-		painting.writeToNBT(tag);
-		EntityPainting back = (EntityPainting)EntityList.prepareEntity(tag, world);
-		assertSame(painting.art, back.art);
-		assertEquals(2, back.direction);
+		// A painting in each of the four directions; its art and direction must come back.
+		for(int direction = 0; direction < 4; ++direction) {
+			EntityPainting painting = new EntityPainting(world, 1, 70, 2, direction);
+			tag = new NBTTagCompound();
+			painting.writeToNBT(tag);
+			EntityPainting back = (EntityPainting)EntityList.prepareEntity(tag, world);
+			assertSame(painting.art, back.art, "direction " + direction);
+			assertEquals(direction, back.direction, "direction " + direction);
+		}
 	}
 }
